The contact-exchange test only checks the dimmed icon inside the session where Frank tapped it. That state may exist only in the list's memory and vanish when the screen is rebuilt. The test would not notice if a fresh login showed Cindy's icon as tappable again, or if a second session sent a duplicate request or a second chat question.

Add a case that asks for Cindy's contact, then logs in as Frank again. It should check that the icon is still dimmed and cannot be tapped, and that the server holds exactly one request and one chat question for Cindy.

The only test today runs the whole flow in one session. It logs in as Frank, selects tab 0 of `main_tab_layout` and finds the RecyclerView on the pager fragment tagged `android:switcher:<pager>:0`. It then waits up to 6000 ms for Cindy's row and taps the first contact icon, waiting up to 5000 ms for the "Your request has been sent" popup. Under the server lock it checks one request from M2003 to M1003 and a chat message that needs a reply. After dismissing the popup and laying out again, it expects the icon to carry a color filter and no click listener.

Those last two assertions run in the same activity whose adapter handled the tap. So the dim state may only be a flag set on the bound item by the click handler and never read back from the server. That is a real gap: after Frank logs out and back in, the row is built again from whatever the app loads. If the app does not restore the asked state, the icon is active again. Frank can then fire a second request, and Cindy gets a second "Frank would like to know" message. The present test would pass in both cases.

What I want is a second test that crosses a session boundary. It asks once, confirms the popup, calls `AppHost.login` again with the same credentials, and opens the contact list in the new activity. It then checks three things. The icon has a color filter and no click listeners. `server.contactRequests.size()` is still 1. Exactly one message to M1003 with `needReply` set and text starting "Frank would like to know" exists. The count check matters because `anyMatch` in the first test would stay green with two such messages.

Both tests need the same steps: open the Contacts tab, then tap Cindy's first icon and wait for the confirmation. I would rather not copy twenty lines, so I pull them into two private helpers. `openContacts` selects the tab, finds the list through the fragment tag, waits for Cindy and returns the list. The comment about the FragmentPagerAdapter tag scheme moves with it. `askFirstContact` fetches the icon afresh through `firstIcon`, clicks it and runs the popup wait with its diagnostic message. The popup comment moves with it too.

I keep the popup dismissal out of `askFirstContact` on purpose. The first test reads the server collections while the popup is still showing, then calls `clickPopup`, and I do not want to change that order. Each test calls `clickPopup` itself. The first test keeps every assertion it has: the drawable, the click listener before the tap, the server block, the dim state, and the profile intent with `userKey` and `comeFrom`.

One subtle point is the icon variable in the first test. It used to hold the icon fetched before the tap and call `performClick` on that reference. The helper now fetches it again with `firstIcon`. Nothing happens between the two fetches except assertions that only read the view, and `firstIcon` goes through the row's container each time. So the same view should come back, and the click behaves as before.

Here is a worked case. Under the present test, the second-session scenario is never run, so an app that forgets the asked state passes. Under the new test, suppose the app drops the state on re-login. The row rebinds with an active icon, and `icon.getColorFilter()` is null, which fails "the asked icon is still dimmed". Now suppose the app dims correctly but also re-sends the request while loading. Then `contactRequests.size()` is 2 and the count of matching messages to M1003 is 2L, so the equality checks against 1 and 1L fail. A correct app gives a filter, no listeners, 1 request and 1L message.

There are edge cases in the second login. `AppHost.login` is probably able to start a second MainContentActivity while the first one exists. It returns the activity it started, so the test works only with `second` and never touches the first list again. The server is the same object both times, since `startServer` is called once and `tearDown` stops it afterwards. The wait for Cindy in `openContacts` still guards the case where the list loads slowly after the new login. The count query runs under `synchronized (server)`, as the existing server reads do, because the app's network thread probably writes those collections.

The lambdas in `openContacts` capture the `main` parameter and the local `list`, and both are effectively final, so they compile as the inline version did. Both helpers declare `throws Exception` like the test methods, which keeps `AppHost.waitFor` usable whatever it declares. No new imports are needed: RecyclerView, ImageView, TabLayout and the assertions are already imported.

The file's header comment and the class Javadoc describe a single session and a single test. I update both to mention the second login, so that neither comment is false once the new case exists.

The new test pins down that the asked state survives a new session and is not just a leftover of the tap. It also pins down that re-opening the list sends no second request and no second chat question. The one request and the one chat question are exactly what the server is expected to hold, and the dim state is read from the new activity's list, so the assertions are written against server state and the new list rather than against anything the first activity remembers.

@@ -3,7 +3,8 @@
  * Cindy's row and taps her first contact icon. It then checks the popup, the request and chat
  * message stored on the StubServer, the icon's dimmed state and the profile opened from the row.
  * firstIcon reaches the icon through the row's contact container, so each call sees the row's
- * current views.
+ * current views. A second case asks once, logs in again and checks that the icon stays dimmed and
+ * that the new session sends neither a second request nor a second chat question.
  */
 package com.telroren.app.main;
 
@@ -31,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** M6: the contact-exchange list (ContactInfoFragment): ask for a contact, the icon's state. */
+/** M6: the contact-exchange list (ContactInfoFragment): ask for a contact, the icon's state across logins. */
 @RunWith(RobolectricTestRunner.class)
 public class M6ContactExchangeTest {
 
@@ -44,24 +45,12 @@
     public void askForAContactReachesTheServerAndDimsTheIcon() throws Exception {
         StubServer server = AppHost.startServer();
         MainContentActivity main = AppHost.login("frank@example.com", "secret6");
-        ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(0).select();
-        // Pager page fragments are tagged android:switcher:<pager id>:<position>, the scheme of
-        // FragmentPagerAdapter, so position 0 gives the Contacts page.
-        RecyclerView list = main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.fragment_recycler_view);
-        assertTrue("the Contacts tab lists Cindy", AppHost.waitFor(() -> {
-            AppHost.layout(main);
-            return AppHost.row(list, "Cindy") != null;
-        }, 6000));
+        RecyclerView list = openContacts(main);
 
         ImageView icon = firstIcon(AppHost.row(list, "Cindy"));
         assertNotNull("Cindy's row shows a contact icon", icon.getDrawable());
         assertTrue("the icon can be tapped", icon.hasOnClickListeners());
-        icon.performClick();
-        // The failure message includes the current popup texts, so a timeout shows what the app
-        // said instead.
-        assertTrue("the app confirms the request: " + AppHost.popupTexts(), AppHost.waitFor(
-                () -> AppHost.popupTexts().toString().contains("Your request has been sent"), 5000));
+        askFirstContact(list);
         // Server collections are read under the server's lock. The request must be the only one
         // and must go from M2003 to M1003, with a chat message to M1003 that needs a reply.
         synchronized (server) {
@@ -88,6 +77,28 @@
         assertEquals("the profile reports back to the contact list", "ContactInfoFragment", profile.getStringExtra("comeFrom"));
     }
 
+    @Test
+    public void anAskedContactStaysDimmedAfterLoggingInAgain() throws Exception {
+        StubServer server = AppHost.startServer();
+        MainContentActivity first = AppHost.login("frank@example.com", "secret6");
+        askFirstContact(openContacts(first));
+        AppHost.clickPopup(AppHost.str(R.string.general_confirm));
+
+        // A second login builds a new activity and list, so the dimmed state has to come from the
+        // stored request and not from the tap made in the first session.
+        MainContentActivity second = AppHost.login("frank@example.com", "secret6");
+        RecyclerView list = openContacts(second);
+        ImageView icon = firstIcon(AppHost.row(list, "Cindy"));
+        assertNotNull("the asked icon is still dimmed", icon.getColorFilter());
+        assertFalse("the asked icon still cannot be tapped", icon.hasOnClickListeners());
+        synchronized (server) {
+            assertEquals("the new session sent no second request", 1, server.contactRequests.size());
+            assertEquals("Cindy is asked in the chat only once", 1L, server.messages.stream()
+                    .filter(m -> m.to.equals("M1003") && m.needReply && m.text.startsWith("Frank would like to know"))
+                    .count());
+        }
+    }
+
     /**
      * Only the first child of the container is checked; a row with no contact entries would throw
      * here rather than return null.
@@ -97,4 +108,27 @@
         return icons.getChildAt(0).findViewById(R.id.ivContactIcon);
     }
 
+    /** Selects the Contacts tab of main and returns its list once it shows Cindy. */
+    private static RecyclerView openContacts(MainContentActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(0).select();
+        // Pager page fragments are tagged android:switcher:<pager id>:<position>, the scheme of
+        // FragmentPagerAdapter, so position 0 gives the Contacts page.
+        RecyclerView list = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.fragment_recycler_view);
+        assertTrue("the Contacts tab lists Cindy", AppHost.waitFor(() -> {
+            AppHost.layout(main);
+            return AppHost.row(list, "Cindy") != null;
+        }, 6000));
+        return list;
+    }
+
+    /** Taps Cindy's first contact icon and waits until the app confirms the request. */
+    private static void askFirstContact(RecyclerView list) throws Exception {
+        firstIcon(AppHost.row(list, "Cindy")).performClick();
+        // The failure message includes the current popup texts, so a timeout shows what the app
+        // said instead.
+        assertTrue("the app confirms the request: " + AppHost.popupTexts(), AppHost.waitFor(
+                () -> AppHost.popupTexts().toString().contains("Your request has been sent"), 5000));
+    }
+
 }
